On the device management screen, a tap can arrive for a list position that has no saved device behind it, such as the top of the list, below the last row, or a delete for a row that is already gone. Today that crashes the screen. Such taps should simply do nothing, while taps on real device rows keep opening or deleting exactly as they do now.

Both list handlers turn a position supplied by the list view into an index and pass it straight to devices.get. The row click uses i - 1, because the clicked position is one ahead of the data, and the menu click uses position as it comes. Neither checks that the result falls inside devices. ArrayList.get throws an IndexOutOfBoundsException for a negative index or one at or beyond the size, and nothing in either handler catches it, so the tap takes the screen down.

The offset of one suggests that the list has something above the first device, probably the pull-to-refresh header, and there may be a matching footer below the last one. If either passes on a click, the handler receives a position that belongs to no device. With two devices saved, position 0 gives index -1 and position 3 gives index 2, and both throw under the present lines. With the bounds check, both resolve to no device and the handler returns before it reaches isTcpEnable, so neither the detail screen nor the toast appears. Position 1 still resolves to devices[0] as before.

The delete path has a similar gap for a different reason. Each delete calls initData, which I take to refill devices from the database, so a second tap on a menu that is still closing could carry a position from before the reload. With one device, a first delete at position 0 should leave the list empty, and a repeated tap at position 0 then asks for index 0 of an empty list and throws. After the change that second tap deletes nothing and does not reload. A stale position that still falls inside the shorter list names a real row, and a bounds check cannot tell it apart from a genuine tap, so I leave that case alone.

I want one lookup that answers with the device or null, used by both handlers, so that the two range checks cannot drift apart. The differing offsets stay with the callers, since only the row click is shifted by one. Catching the exception would also stop the crash, but it would hide an ordinary condition behind error handling and could swallow unrelated failures. Showing a toast seems wrong too, because tapping a blank area is not a mistake the user needs to hear about. A log line with the rejected index is enough for diagnosis, in keeping with the position logging already there.

Tests should pin down the boundaries: with two devices, row positions 0 and 3 start nothing, while 1 and 2 pick the first and second device. With an empty list, row position 1 and a delete at position 0 both return quietly, and a delete at a valid position still removes that device by its id and reloads. The music fragment opens this activity with a plain intent, so it needs no adjustment.

@@ -80,8 +80,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				LogUtil.e(TAG, "position:" + i);
 				// The handler treats the clicked position as one ahead of the data index, so
-				// position 1 maps to devices[0].
-				MusicDevice musicDevice = devices.get(i - 1);
+				// position 1 maps to devices[0]. A position with no device behind it, such as 0 or
+				// one past the last row, is ignored.
+				MusicDevice musicDevice = deviceAt(i - 1);
+				if (musicDevice == null) {
+					return;
+				}
 				// Devices whose TCP is not enabled only show a toast and never open the detail
 				// screen.
 				if (musicDevice.isTcpEnable()) {
@@ -172,13 +176,30 @@
 			// handling.
 			if (index != 1) return;
 			// Unlike the row click, this position is used directly as the index into devices.
-			MusicDevice device = devices.get(position);
+			// It can be out of range when the list has shrunk since the menu was opened, for
+			// example on a second tap on delete; there is nothing left to delete then.
+			MusicDevice device = deviceAt(position);
+			if (device == null) {
+				return;
+			}
 			// Deletes by the device's database id, then initData reloads the whole list from the
 			// table instead of removing one entry in memory.
 			MusicDevInfoHelper.delete(DeviceManageActivity.this, "lansato_music",device.getId());
 			initData();
 		}
 	};
+
+	/**
+	 * Returns the device at the given index of the backing list, or null when the index lies
+	 * outside it, so that both click handlers can ignore taps that belong to no device.
+	 */
+	private MusicDevice deviceAt(int index) {
+		if (index < 0 || index >= devices.size()) {
+			LogUtil.e(TAG, "no device at index:" + index);
+			return null;
+		}
+		return devices.get(index);
+	}
 
 	/**
 	 * Converts dp to pixels with the screen density and truncates: 90 dp at density 2.0 gives 180
